The related-styles cards show the current user's rating for each wine style, but those ratings are read once, when the adapter is built. If the user rates a style afterwards, its card keeps saying it is not rated, and rebinding does not help. The only way out is to build a whole new adapter.

A screen should be able to ask an existing adapter to pick up the user's current ratings. Cards already on screen should then show the right rating without reloading their images. Existing callers must keep working unchanged, and the adapter's public ratings list should reflect the latest read.

The adapter reads the user's per-style ratings in its constructor, through WinePreferenceQueries.listUserWineStyles with the current user id, and stores the result in a final field. Its own comment admits the consequence: ratings added later show only in a new adapter. Nothing replaces that list afterwards, so every bind during the adapter's life compares styles with the same snapshot.

This matters because a card is a doorway to rating a style. The card's click listener takes the style at the holder's position and starts the style detail activity, where the user can probably add a rating. On return, the adapter behind the list may well be the same object, and its card then contradicts what the user has just done.

A concrete case makes it plain. Suppose related style 7 has no entry in the list when the adapter is built, and the user then gives it a first rating. Today, even if a screen calls notifyDataSetChanged, the bind resets the card to not rated, consults the old list, finds nothing for 7 and leaves it there. With a refresh, the list is read again, now holds an entry for 7 with a count of one, and the card switches to the rating view.

The workaround available now is to construct another adapter, which is how RelatedStylesBinder supplies the list in the first place. That does read fresh ratings, but swapping the adapter discards the bound cards and makes every visible one go through image, flag and name again. For a change that touches one small piece of text per card, that is heavy, and it can disturb the scroll position. I want a method on the adapter itself, refreshRatings, which repeats the constructor's query and asks for the cards to be updated.

The field has to stop being final for that. I consider keeping it final and changing the list's contents instead, but the field may be null by its own comment, and I have no promise that the list returned by the query can be modified. Replacing the reference avoids both problems. Code that reads the public field still compiles and sees the latest list; what it loses is the guarantee that the reference never changes, so the field's comment has to say that a refresh replaces it.

A plain change notification after the query would be correct but wasteful, because a full bind also chooses a background image and starts loading it. The placeholder could flash on every visible card. RecyclerView already has an answer: a change can carry a payload, and a holder that is still bound can then be updated in part. I use one private marker object as the payload and notify the whole range with it. Holders that are not bound when the change arrives receive no payload and go through the full bind later, where they read the new list as well.

I could also compare the old and new lists and notify only the styles whose rating differs. That needs the ids of the related styles matched against entry ids outside the bind, plus a rule for a null list on either side. The benefit is small, since only cards that are laid out get rebound and each partial bind is cheap. Notifying the whole range is simpler and cannot miss a card.

The partial bind must share the rating code with the full bind, otherwise the two could drift apart. The natural seam sits right after the style name is set: everything from the reset to the not-rated state onwards concerns only the rating. I turn that part into bindRating, which takes the holder and the loaded style, and call it from both paths. Because it resets the three rating views before looking anything up, it also handles the opposite direction. If style 7 goes from three ratings to none, a refresh puts the card back to not rated instead of leaving the old number on it.

Both paths need the style, so the lookup by related id moves into loadStyle along with the warning that the id must exist in the local style table. I keep loading the style for the partial bind rather than comparing the related id with the entry id directly. It costs one more local read per visible card, but it keeps the existing match against the style's own id untouched, with no new assumption about how those id types compare.

The payload overload of onBindViewHolder needs care on two points. The class currently extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased one there; the compiler reports a name clash. Parameterising the superclass with RecyclerView.ViewHolder fixes this while leaving the existing create and bind signatures exactly as they are. A more specific type argument would remove a cast, but it would change the public method signatures for no gain here.

The second point is which payloads qualify. An empty list means a full bind, so it goes to the superclass, which calls the two-argument method. A list holding anything other than my marker also goes that way, since that is how a payload sent by someone else is treated today. Only a non-empty list made up entirely of the marker takes the short path; two refreshes before the next layout may deliver the marker twice, and that still qualifies.

The query in refreshRatings runs on the calling thread, just as it does in the constructor, and the notification belongs on the main thread, so I state both in its comment. The user id is read again rather than remembered, which means a refresh after a change of account shows the new user's ratings. If the query returns null, bound cards fall back to not rated, consistent with how the bind step already tolerates a null list. With no related styles at all, the range is empty and nothing is rebound.

A test should build the adapter with no entry for a style, bind it, make the query return an entry with one rating, refresh, and check that the bound card shows the rating while its background is not set again. I would pin the reverse case too, from rated to unrated, and check that an empty payload list and a foreign payload both still produce a full bind. The file's opening comment also needs correcting, because it says the ratings are fetched once and that each bind picks an image, and neither holds after this.

@@ -1,9 +1,11 @@
 /*
  * Shows related wine styles as cards with a background image, a country flag, the style name and
- * the current user's rating for that style. The user's per-style ratings are fetched once, in the
- * constructor. Each bind loads the full style from the local database by its related id, picks an
- * image and then looks the style up in those ratings. Every card starts in the not-rated state and
- * switches to the rating view only when a matching entry has at least one rating.
+ * the current user's rating for that style. The user's per-style ratings are fetched in the
+ * constructor and again on every call to refreshRatings. A full bind loads the full style from the
+ * local database by its related id, picks an image and then looks the style up in those ratings; a
+ * bind caused by a refresh leaves the image alone and redoes only the rating. Every card starts in
+ * the not-rated state and switches to the rating view only when a matching entry has at least one
+ * rating.
  */
 package app.elbevik.binders;
 
@@ -30,20 +32,38 @@
 
 import java.util.List;
 
-public class WineStyleAdapter extends RecyclerView.Adapter {
+public class WineStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the user's ratings. It is compared by identity.
+     */
+    private static final Object RATINGS_CHANGED = new Object();
 
     public final Context context;
     /**
-     * The ratings are a snapshot taken at construction, so ratings added later show only in a new
-     * adapter. The bind step tolerates this list being null.
+     * The ratings are a snapshot taken at construction and replaced by {@link #refreshRatings()},
+     * so ratings added later show only after a refresh or in a new adapter. The bind step
+     * tolerates this list being null.
      */
-    public final List<WineDetails.WineDetailsEntry> ratings;
+    public List<WineDetails.WineDetailsEntry> ratings;
     public final List<WineStyleRelated> styles;
 
     public WineStyleAdapter(List<WineStyleRelated> styles, Context context) {
         this.styles = styles;
         this.context = context;
         this.ratings = WinePreferenceQueries.listUserWineStyles(CoreApplication.getCurrentUserId());
+    }
+
+    /**
+     * Fetches the current user's ratings again and updates the rating on every card. Images, flags
+     * and names of bound cards are left as they are. The query runs on the calling thread, as it
+     * does in the constructor, and the list is notified, so call this on the main thread.
+     */
+    public void refreshRatings() {
+        ratings = WinePreferenceQueries.listUserWineStyles(CoreApplication.getCurrentUserId());
+        // The payload lets a bound card keep its image instead of loading it again. Cards that are
+        // not bound now get a full bind later and read the new list there.
+        notifyItemRangeChanged(0, getItemCount(), RATINGS_CHANGED);
     }
 
     @Override
@@ -59,10 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineStyleViewHolder wineStyleViewHolder = (WineStyleViewHolder) holder;
-        WineStyleRelated wineStyleRelated = styles.get(position);
-        // The loaded style is used without a null check, so every related id must exist in the
-        // local style table.
-        WineStyle wineStyle = WineDatabaseHelper.getWineStyleDao().load(wineStyleRelated.getRelated_id());
+        WineStyle wineStyle = loadStyle(position);
         String backgroundImageUrl = null;
         // The style's own background image is preferred; failing that, the wine image of its local
         // region is used. If neither yields a location, the placeholder drawable is set directly.
@@ -84,8 +101,28 @@
         }
         wineStyleViewHolder.flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(CoreApplication.instance, wineStyle.getCountry()));
         wineStyleViewHolder.styleName.setText(wineStyle.getName());
+        bindRating(wineStyleViewHolder, wineStyle);
+    }
+
+    /**
+     * Redoes only the rating when the card is rebound because of a ratings refresh. Any other
+     * change, with or without a payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyRatingsChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRating((WineStyleViewHolder) holder, loadStyle(position));
+    }
+
+    /**
+     * Shows the user's rating of the given style on the card, or the not-rated state.
+     */
+    private void bindRating(WineStyleViewHolder wineStyleViewHolder, WineStyle wineStyle) {
         // The card is reset to the not-rated state first, because holders are reused and may still
-        // show another style's rating.
+        // show another style's rating, or a rating of this style from before a refresh.
         wineStyleViewHolder.notRatedYet.setVisibility(View.VISIBLE);
         wineStyleViewHolder.rating.setVisibility(View.GONE);
         wineStyleViewHolder.ratingsAmount.setVisibility(View.GONE);
@@ -115,6 +152,25 @@
         return styles.size();
     }
 
+    private WineStyle loadStyle(int position) {
+        WineStyleRelated wineStyleRelated = styles.get(position);
+        // The loaded style is used without a null check, so every related id must exist in the
+        // local style table.
+        return WineDatabaseHelper.getWineStyleDao().load(wineStyleRelated.getRelated_id());
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a ratings change.
+     */
+    private static boolean onlyRatingsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RATINGS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Holds the card's views, looked up once at construction.
      */
